A forecast day is judged past, today or future only once, when its wrapper is built. If the list is kept past midnight, yesterday goes on counting as today and the new day still counts as future. Each wrapper also reads the clock for itself, so a list built right around midnight can hold two days marked as today.

Please let callers re-evaluate a wrapper's day later and learn whether the result changed, and let them state which moment counts as now at construction. Existing construction calls, date texts and classification rules must stay as they are.

The classification lives entirely in the init block. After the two date strings are set, the block creates two calendars in `DateTimeUtils.TIME_ZONE`, leaves `calCurrent` at the system clock and sets `calDataset` to the parsed date. It then assigns `dateEnum` at most once. The setter is private and nothing in that block can run a second time, so the answer is tied to the instant of construction. The header comment even admits that a wrapper kept past midnight keeps its old classification.

That matters because these objects are probably not short-lived. `StationWeatherState` holds a `List<MosmixForecastDayWrapper>`, and `ForecastItemContent` receives such a list as well. A screen left open overnight can therefore go on using wrappers built the evening before. Building the whole list again would cure it, but that formats every string anew just to correct one enum, and it relies on somebody noticing that the day has turned.

There is a second, smaller effect of the same cause. `Calendar.getInstance` reads the clock separately for each wrapper. If a list is built while midnight passes, the wrapper for the old day can be classified just before the turn and the wrapper for the new day just after it, and both end up as `TODAY`. The caller has no means to prevent this at present, because the constructor takes only the locale and the day.

Both effects come from the moment of comparison being implicit, so I make it explicit. The comparison becomes a private function, `classify`, that takes the day and the current moment as milliseconds and returns a `DateEnum`. The constructor gains a trailing `nowMillis` parameter that defaults to `System.currentTimeMillis()`, and a public `refreshDateEnum` applies the same rule later and stores the result. One rule with two callers means construction and refresh cannot drift apart.

I considered turning `dateEnum` into a computed property that looks at the clock on every read. That would always be current, but the value could then change between two reads within one drawing pass, and every read would allocate two calendars. It would also change what a reader of the property gets without the reader asking for it. Keeping a stored value with an explicit refresh leaves the timing to the caller, and the existing private setter already suits that.

The refresh returns a Boolean because `dateEnum` is an ordinary property and announces nothing when it changes. A caller that shows the list has to know whether redrawing is worthwhile. Returning true only when the stored value really differs lets it call the function cheaply, for instance whenever the screen comes back to the foreground. How that caller triggers a redraw is its own concern and still has to be settled there.

Take a day whose parsed date is the midnight that opens 10 March 2024, in the configured zone, and build the wrapper at 23:50 that evening. Day of year is 70 on both sides and the year is 2024, so the result is `TODAY`. At 00:10 on 11 March the present code still reports `TODAY`, since nothing recomputes it. With the new function, a refresh at 00:10 compares 70 with 71, falls through to the past check, finds the day earlier than the moment, stores `PAST_DAY` and returns true. A second refresh at 00:11 returns false.

The neighbouring wrapper for 11 March shows the other half. Built at 23:50 on 10 March it is `FUTURE_DAY`, and today it stays so after midnight. Refreshed at 00:10 it becomes `TODAY`, although its own timestamp at 00:00 is already earlier than the moment. That works only because the equality of day and year is tested before the past check, so I keep that order in the `when` expression. The year comparison stays too; without it, the same day of year one year earlier would pass for today.

The present code relies on the initial `FUTURE_DAY` when neither the today branch nor the past branch applies. For a refresh that is not good enough: if the device clock is set back, a wrapper marked `TODAY` may have to return to `FUTURE_DAY`, and leaving the field alone would keep the wrong value. `classify` therefore always returns one of the three constants, with `FUTURE_DAY` as its explicit last case. For construction this yields the same results as the old branches.

A date that does not parse is null, and init then skips the classification, leaving the default in place. The refresh has to respect that as well: it returns false straight away and touches nothing, so such a day remains `FUTURE_DAY` however often it is asked. The comments on `date` and `dateEnum` need a word about this, and the header has to say that the old classification lasts only until a refresh. Otherwise they would describe behaviour that no longer holds.

Compatibility is simple. `StationWeatherViewModel` constructs the wrapper with `MosmixForecastDayWrapper(locale, it)`, and with the new parameter last and defaulted that call still compiles and still compares against the clock. A caller that builds a list can later read the clock once and pass the same value to each wrapper, which rules out the double `TODAY`. The refresh assigns only `dateEnum`; the two date strings do not depend on the current moment and have no reason to be formatted again.

A test should pass fixed moments instead of relying on the real clock, which the new parameter makes possible. It should pin the midnight turn in both directions described above, including the Boolean on the first and on a repeated call. It should also cover the same day of year one year earlier giving `PAST_DAY`, a moment moved back so that `TODAY` becomes `FUTURE_DAY`, and an unparseable `dayDate` where the refresh returns false. The fixed moments should be built in `DateTimeUtils.TIME_ZONE`, because a test using the machine's own zone could land on the wrong side of midnight.

@@ -2,8 +2,9 @@
  * Wraps one forecast day and computes its display values once, at construction: a highlight color
  * and formatted text for precipitation and sunshine, two localized date strings, and whether the
  * day is past, today or future. The property initializers run first, in textual order, and then
- * the init block reads the parsed date. The today check compares against the clock at construction
- * time, so a wrapper kept past midnight keeps its old classification. If dayDate does not parse,
+ * the init block reads the parsed date. The today check compares against nowMillis, by default the
+ * clock at construction time. A wrapper kept past midnight keeps its old classification until
+ * refreshDateEnum is called; nothing else is computed again. If dayDate does not parse,
  * both date strings keep the raw dayDate and dateEnum stays FUTURE_DAY.
  */
 package de.weldaro.ixvilin.controller.forecast
@@ -16,7 +17,11 @@
 import java.util.Calendar
 import java.util.Locale
 
-class MosmixForecastDayWrapper(locale: Locale, val dayForecast: MosmixForecastDay) {
+class MosmixForecastDayWrapper(
+    locale: Locale,
+    val dayForecast: MosmixForecastDay,
+    nowMillis: Long = System.currentTimeMillis()
+) {
     /**
      * Used only in the sunshine threshold: 0.5 × 600 gives 300 raw units, so a raw sunshine of 299
      * is not highlighted and 300 is.
@@ -52,7 +57,7 @@
         private set
     /**
      * A parse failure becomes null here instead of throwing, which makes init skip all date
-     * formatting and classification.
+     * formatting and classification and leaves refreshDateEnum without effect.
      */
     private val date = try {
         DateTimeUtils.DATE_FORMAT.parse(dayForecast.dayDate)
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Stays at this default both for days after today and for unparseable dates.
+     * FUTURE_DAY stands both for days after today and for unparseable dates. Today is the day of
+     * the moment given at construction or to the latest refreshDateEnum call.
      */
     var dateEnum: DateEnum = DateEnum.FUTURE_DAY
         private set
@@ -83,34 +89,44 @@
                 date.time, locale
             )
 
-            // Both calendars use the same time zone, so the day-of-year and year fields are
-            // compared in one zone.
-            val calCurrent = Calendar.getInstance(DateTimeUtils.TIME_ZONE)
-            val calDataset = Calendar.getInstance(DateTimeUtils.TIME_ZONE)
-            calDataset.time = date
+            dateEnum = classify(date.time, nowMillis)
+        }
+    }
 
-            val datesHaveSameDayOfYear =
-                calCurrent[Calendar.DAY_OF_YEAR] == calDataset[Calendar.DAY_OF_YEAR]
-            val datesHaveSameYear =
-                calCurrent[Calendar.YEAR] == calDataset[Calendar.YEAR]
-            var isPast = false
-            if (calDataset.timeInMillis < calCurrent.timeInMillis) {
-                isPast = true
-            }
+    /**
+     * Classifies the day again as seen from nowMillis and stores the result in dateEnum. Returns
+     * true if dateEnum changed, so that the caller knows whether to redraw.
+     */
+    fun refreshDateEnum(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (date == null) {
+            return false
+        }
+        val refreshedDateEnum = classify(date.time, nowMillis)
+        val hasChanged = refreshedDateEnum != dateEnum
+        dateEnum = refreshedDateEnum
+        return hasChanged
+    }
 
-            // The today check runs before isPast, so a timestamp earlier today is TODAY, not
-            // PAST_DAY. Both fields must match: a dataset from the same day of year one year
-            // earlier differs in YEAR and becomes PAST_DAY.
-            if (datesHaveSameDayOfYear && datesHaveSameYear) {
-                // that's today
-                dateEnum = DateEnum.TODAY
-            } else {
-                // check, whether it's older than today
-                if (isPast) {
-                    // it's past
-                    dateEnum = DateEnum.PAST_DAY
-                }
-            }
+    private fun classify(dayMillis: Long, nowMillis: Long): DateEnum {
+        // Both calendars use the same time zone, so the day-of-year and year fields are
+        // compared in one zone.
+        val calCurrent = Calendar.getInstance(DateTimeUtils.TIME_ZONE)
+        val calDataset = Calendar.getInstance(DateTimeUtils.TIME_ZONE)
+        calCurrent.timeInMillis = nowMillis
+        calDataset.timeInMillis = dayMillis
+
+        val datesHaveSameDayOfYear =
+            calCurrent[Calendar.DAY_OF_YEAR] == calDataset[Calendar.DAY_OF_YEAR]
+        val datesHaveSameYear =
+            calCurrent[Calendar.YEAR] == calDataset[Calendar.YEAR]
+
+        // The today check runs before the past check, so a timestamp earlier today is TODAY, not
+        // PAST_DAY. Both fields must match: a dataset from the same day of year one year
+        // earlier differs in YEAR and becomes PAST_DAY.
+        return when {
+            datesHaveSameDayOfYear && datesHaveSameYear -> DateEnum.TODAY
+            dayMillis < nowMillis -> DateEnum.PAST_DAY
+            else -> DateEnum.FUTURE_DAY
         }
     }
 
